The bucket list is built one entry per parent folder, but opening a bucket queries its media by bucket id. The two keys do not always agree. When two folders share one bucket id, the picker shows two entries that open the same combined contents. When one folder carries two ids, only the first id gets an entry, and the media under the other id cannot be reached. The image and video bucket lists should have exactly one entry per bucket id, so that every entry opens its own media and none is missing.

Today getImageBuckets and getVideoBuckets pass every row that has a MIME type to addBucket. addBucket takes the parent folder from the file path, appends a "/" and checks a shared ArrayList<String> of folders seen so far. A Bucket is created only the first time a folder appears. That Bucket gets the row's bucketid, its display name or a name derived from the folder, and the row's own file path. getImagesInBucket and getVideosInBucket then fetch contents with "BUCKET_ID = ?". So the key used to build the list differs from the key used to open an entry.

Two cases follow from this. First, suppose rows in "/sdcard/Pics/a.jpg" and "/sdcard/pics/b.jpg" carry the same id, say 7. The folder strings differ, so the present code creates two Buckets, "Pics" and "pics", both with id 7. Opening either one runs the same query and shows a.jpg and b.jpg together, so the user sees a duplicated entry. Second, suppose rows in one folder carry ids 7 and 9, with the id 7 row newer. The folder is seen once, so only a Bucket with id 7 exists, and the id 9 media never appear in the picker. With the new lines, the first example gives one Bucket with id 7, named after the newest row. The second gives two Buckets, 7 and 9. Each entry then opens exactly what the list promised.

The fix is to dedupe on the same key the content queries use. I replace the folder list with a HashSet<Integer> of bucket ids, which is already imported. HashSet.add returns false when the id is already present, so one call both tests and records the id. Switching the folder list to a set would only make the lookup faster. It would keep the mismatch, so it solves nothing. I also considered changing the two bucket-content methods to query by folder path. That would move the mismatch to the other side and change what callers pass in, an int id, which has to keep working.

The folder computation stays, because naming still depends on it. A null display name still falls back to the last folder segment, or to "No_Name" for a path without a slash. A null media path still throws in media.contains before the dedupe, so the comment above that line stays true. The trailing "/" was there only to keep folder strings apart in the list, so it goes away. The comment explaining the deduplication is rewritten to describe the id key and its two outcomes. The comment on setPath now says the stored path is the newest file with a MIME type in that bucket, not in that folder. Callers still scan with DATE_ADDED descending, so the first row seen for an id is its newest, and both the name and the thumbnail path come from that row.

The two callers each create the set fresh, pass it to every addBucket call in their scan, and otherwise stay the same. Their doc comments claim one Bucket per distinct folder, so I reword them to say one per distinct bucket id, ordered by each bucket's newest row. The comment in getImageBuckets about rows without a MIME type talks about folders getting no Bucket. It should now say bucket, since a row with a MIME type anywhere under the same id is enough. addBucket is private, so changing its parameter type affects no other file. The public signatures and their return types are unchanged, and GalleryNew's calls compile and behave as before, apart from the corrected entries.

One visible difference is the case of paths without any slash. Today they all fall into a single "No_Name" folder, which takes the first such row's id, so the others are unreachable. Now each distinct id among them gets its own Bucket. Each is named from its display name, or "No_Name" when that is null. Unlike the merged entry, each one actually opens its own media.

A test should feed a cursor with two folders under one id and check that exactly one Bucket comes back, carrying the newest row's name and path. A second case, two ids in one folder, should yield two Buckets in newest-first order. A third should confirm that a row with a null or empty MIME type adds no id, while a later row with a MIME type under the same id still creates the Bucket.

@@ -29,7 +29,7 @@
 
 public class MediaStoreReader {
     /// This method adds a bucket to the buckets list if its folder is not listed yet
-    private static void addBucket( String media, String bucket, ArrayList<String>Folders, int bucketid, Uri muri, Date date, ArrayList<Bucket> Buckets, String mime  )
+    private static void addBucket( String media, String bucket, HashSet<Integer> bucketIds, int bucketid, Uri muri, Date date, ArrayList<Bucket> Buckets, String mime  )
     {
         /// Получаем папку откуда взялось изображение
         String sub = "No_Name";
@@ -66,20 +66,19 @@
             }
         }
 
-        sub += "/";  /// Add a '/' to differentiate subsets
-        /// The bucket is not present in the list ?
-        if( !Folders . contains ( sub ) )
+        /// The bucket id is not present in the list ? (add also remembers it)
+        if( bucketIds . add ( bucketid ) )
         {
-            // Folders is created fresh by each caller and shared across every call in one scan. It
-            // dedupes on folder path, not bucket id, so two ids in one folder yield one Bucket,
-            // and one id spread over two folders yields two.
-            Folders . add ( sub );   /// Add the subset to the list
+            // bucketIds is created fresh by each caller and shared across every call in one scan.
+            // It dedupes on bucket id, the same key getImagesInBucket and getVideosInBucket query
+            // by, so one id spread over two folders yields one Bucket, and two ids in one folder
+            // yield two Buckets, each opening its own media.
             Bucket bck = new Bucket();
             /// Set the different fields
             bck .setId ( bucketid );
             bck .setName ( bucket );
             // The path stored is the media file's own path, not the folder. Callers scan newest
-            // first, so it is the newest file with a MIME type in that folder.
+            // first, so it is the newest file with a MIME type in that bucket.
             bck .setPath ( media );
             Buckets . add ( bck ); /// Add the Buckets to the Buckets List
         }
@@ -203,15 +202,15 @@
     }
 
     /**
-     * Builds one Bucket per distinct image folder, ordered by each folder's newest image, because
-     * rows arrive sorted by DATE_ADDED descending.
+     * Builds one Bucket per distinct image bucket id, ordered by each bucket's newest image,
+     * because rows arrive sorted by DATE_ADDED descending.
      */
     public static ArrayList<Bucket> getImageBuckets(Context context) {
         ArrayList<Bucket> buckets = new ArrayList<>();
         Cursor c = null;
         try {
-            // Create a subset list
-            ArrayList<String> Folders = new ArrayList<String>();
+            // Create a set of the bucket ids already listed
+            HashSet<Integer> BucketIds = new HashSet<Integer>();
             // List of the Columns
             String[] projection = {
                     MediaStore.Images.Media._ID,
@@ -262,12 +261,12 @@
                     if(mime != null)
                     {
                         // Rows with a null or empty MIME type never reach addBucket, so their
-                        // folders get no Bucket unless another row in the same folder has a MIME
+                        // bucket ids get no Bucket unless another row with the same id has a MIME
                         // type.
                         if(!mime.equals(""))
                         {
                             /// We add it the Buckets list
-                            addBucket(mediapath , bck , Folders , bucketID  , muri , date ,  buckets , mime ) ;
+                            addBucket(mediapath , bck , BucketIds , bucketID  , muri , date ,  buckets , mime ) ;
                         }
                     }
                 }
@@ -284,14 +283,14 @@
 
     /**
      * Same scan as getImageBuckets against the video table, giving one Bucket per distinct video
-     * folder, ordered by newest video.
+     * bucket id, ordered by newest video.
      */
     public static ArrayList<Bucket> getVideoBuckets(Context context) {
         ArrayList<Bucket> buckets = new ArrayList<>();
         Cursor c = null;
         try {
-            // Create a subset list
-            ArrayList<String> Folders = new ArrayList<String>();
+            // Create a set of the bucket ids already listed
+            HashSet<Integer> BucketIds = new HashSet<Integer>();
             // List of the Columns
             String[] projection = {
                     MediaStore.Video.VideoColumns._ID,
@@ -342,7 +341,7 @@
                         if(!mime.equals(""))
                         {
                             /// We add it the Buckets list
-                            addBucket(mediapath , bck , Folders , bucketID  , muri , date ,  buckets , mime ) ;
+                            addBucket(mediapath , bck , BucketIds , bucketID  , muri , date ,  buckets , mime ) ;
                         }
                     }
                 }
